A load of career matches that brings no result leaves the screen in a misleading state. If the user or sport has not been set, asking for matches does nothing and reports nothing, so whoever watches the progress never learns that the request was dropped. If a repeated full load fails, the competition filter stays cleared although the earlier matches are kept, so the user loses both the choices and the selection. Every load that cannot start or fails should report an error, and a failed load should bring back the filter that was active before it. Successful loads should behave as they do today.

There are two ways for a load to end without matches, and neither is finished properly. In the first, init has not stored the user and sport. The header comment says that loading does nothing while either is null, and the code has no branch for that case, so no value reaches _progressLiveData. In the second, the request fails: onError posts Result.Error and logs the throwable, but it does nothing about the filter that loadMatches set to null when the load began.

The first case can happen in normal use. The tab fragment calls init only when savedInstanceState is null, while its pull-to-refresh listener calls refresh every time. If the process is killed and the fragment is then restored, the view model is probably a fresh one without a user or sport, and a pull on the list goes unanswered. The refresh indicator probably depends on the progress value, so it may keep spinning. An error at least ends the wait and states the cause.

The second case needs a loadMatches call after matches have already arrived. Suppose the cached list holds two matches in "Cup" and three in "League", and the filter is "League" with both choices. loadMatches sets the filter to null, and the filter observer then publishes all five matches. If the request fails, the present onError leaves the filter null, so five matches stay on screen with no choices offered. With the new lines, the failure posts the pair of "League" and both choices again, and the observer narrows the list back to three matches.

I keep the cleared filter in filterBeforeLoad instead of rebuilding one from the competitions list. Rebuilding would bring the choices back but not the selection, so the user in the example would land on the first competition instead of "League". I also considered leaving the filter alone until the load succeeds. That would change what is shown during loading, and it would affect how a successful load picks its filter, because onSuccess works with the current filter value. Putting the old pair back only on failure leaves the successful path as it is.

The lifetime of filterBeforeLoad needs care. If loadMatches runs twice before the first request ends, the second call finds the filter already null, so it must not overwrite the kept value with null; the elvis operator handles that. A success discards the kept value, because the new matches bring their own choices. A failure also discards it after posting it. Otherwise a later failed refresh could undo a selection that the user has made in the meantime. A refresh that fails with nothing kept does not touch the filter, and neither does a first load that fails.

Both endings go through one function, onLoadFailed, so that a request that never started is treated like one that failed. It posts the filter if one is kept, posts Result.Error and logs the throwable, as onError does now. For the missing user or sport I pass an IllegalStateException whose message says that init has not set them. Restoring the request from saved state would be a better experience after process death, but that is a separate feature and would not remove the need to report a load that cannot start.

The header comment has to change as well, since it would be wrong to say that loading does nothing while either value is null. How the fragment rebuilds its tabs when the filter comes back still has to be checked, because selecting a tab calls setFilter and might replace the restored selection.

A test should call refresh on a view model without init and expect Result.Error carrying an IllegalStateException. Another should load two competitions, select the second, call loadMatches again, let that request fail afterwards, and expect the same filter pair and the narrowed list. It should then change the selection, fail a refresh, and expect the new selection to survive. A last one should call loadMatches twice before the failure and expect the original filter to return.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's career matches for one sport through a use case and gives them to the UI
  * through LiveData, filtered by competition name. init stores the user and sport, and it must run
- * first, because loading does nothing while either is null. Each load drops the earlier request,
- * reports progress as Loading and then Success or Error, caches the matches and rebuilds the
- * distinct competition choices. A filter observer re-filters the cached matches whenever the
+ * first, because loading only reports an error while either is null. Each load drops the earlier
+ * request, reports progress as Loading and then Success or Error, caches the matches and rebuilds
+ * the distinct competition choices. A load that fails keeps the cached matches and puts back the
+ * filter that loadMatches cleared. A filter observer re-filters the cached matches whenever the
  * selected competition changes.
  */
 package by.meldazo.olimpbattle.presentation.ui.career.matches
@@ -57,6 +58,12 @@
     val filterLiveData: LiveData<Pair<String, List<String>>>
         get() = _filterLiveData
 
+    /**
+     * The filter that loadMatches cleared, kept until a load ends so that a failure can put it
+     * back.
+     */
+    private var filterBeforeLoad: Pair<String, List<String>>? = null
+
     fun init(userId: Long, sport: Sport) {
         this.userId = userId
         this.sport = sport
@@ -64,6 +71,9 @@
     }
 
     fun loadMatches() {
+        // An earlier load may still be running with the filter already cleared, so the kept filter
+        // is replaced only when there is a current one.
+        filterBeforeLoad = _filterLiveData.value ?: filterBeforeLoad
         loadValuesFromNetwork()
         _filterLiveData.value = null
         // The list is re-filtered only once one has been published, so a filter value that comes
@@ -100,11 +110,10 @@
                 .doOnSubscribe { _progressLiveData.postValue(Result.Loading) }
                 .doOnDispose { _progressLiveData.postValue(Result.Success(Unit)) }
                 .subscribeBy(
-                    onError = {
-                        _progressLiveData.postValue(Result.Error(it))
-                        Timber.e(it)
-                    },
+                    onError = { onLoadFailed(it) },
                     onSuccess = { matchesValue ->
+                        // The new matches bring their own choices, so the kept filter is dropped.
+                        filterBeforeLoad = null
                         matches = matchesValue
                         competitions = matchesValue.map { it.competitionName ?: "" }.distinct()
                         // The competition filter is only offered when there is more than one competition
@@ -127,8 +136,24 @@
                         _progressLiveData.postValue(Result.Success(Unit))
                     }
                 )
+        } else {
+            onLoadFailed(
+                IllegalStateException("Career matches requested before init set the user and sport")
+            )
         }
 
+    }
+
+    /**
+     * Ends a load that brought no matches. The cached matches stay, so the filter that belongs to
+     * them is put back. It is put back only once: a later failed refresh must not undo a selection
+     * made in the meantime.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        filterBeforeLoad?.let { _filterLiveData.postValue(it) }
+        filterBeforeLoad = null
+        _progressLiveData.postValue(Result.Error(error))
+        Timber.e(error)
     }
 
 
